The resend lock on the verification-code view does not survive the screen being rebuilt. After a code is sent, rotating the device or having the process restored brings the view back clickable, so the user can ask the server for another email at once. The email the screen was opened for is also lost unless the host sets it again. When only the fragment's view is rebuilt, the old countdown keeps ticking against the discarded view. The lock should hold for the rest of its minute across such rebuilds, showing the right number of seconds, and the email should come back with the screen.

Today the countdown lives in a plain int, countdownSeconds, which starts at 59. A successful SendEmailCodeRequest resets it to 59 and posts countdownRunnable with no delay. Each run either writes the number into sendVerifyCodeView, decrements it and posts itself again one second later, or, once the counter is at 1 or below, restores the resend text and makes the view clickable. So 59 shows first, 2 shows 57 seconds later, and the unlock happens 58 seconds after the send. Nothing about this state is written to the instance-state Bundle, and onDestroy is the only lifecycle method that clears the handler.

That leaves three gaps. First, on a configuration change or a process restore the fragment instance is new. countdownSeconds comes back as 59, no runnable is posted, and sendVerifyCodeView is inflated clickable because initViews calls setOnClickListener on it. A user who sent a code ten seconds ago can rotate the phone and send another straight away, which is exactly what the lock exists to prevent. The server may answer with HM_ERR_SVR_OPTION_FREQUENTLY, but the client should not invite it. Second, email is only ever assigned through setEmail. If the fragment is restored by the fragment manager without the host calling setEmail again, email is null. The header of emailTextView is then empty, and the send-code branch silently does nothing because it checks TextUtils.isEmpty(email). The host creates a new instance and calls setEmail with the account, probably only on a fresh start. Third, if the fragment goes onto a back stack and only its view is destroyed, the pending runnable keeps calling setText on the old sendVerifyCodeView until initViews reassigns the field. After that reassignment the new view is clickable at the start, and on its next tick the old runnable suddenly locks it again.

A counter that is decremented once per tick cannot be carried across these boundaries in a meaningful way. Saving countdownSeconds into the Bundle would restore a number but not the time that passed while the process was gone or while the view was off screen. The countdown would then run longer than a minute after every rebuild. Instead I keep the moment at which the view unlocks, as a SystemClock.elapsedRealtime() value in a long field, countdownDeadline, with 0 meaning no countdown has been started. elapsedRealtime keeps counting while the process is dead and does not jump when the user changes the wall clock, so a deadline saved before a process restore is still correct afterwards. A reboot would reset it, but saved instance state does not outlive a reboot anyway.

The runnable then derives what to show from the time left instead of from a counter. To keep today's visible behaviour I set the deadline 58 seconds after the send, COUNTDOWN_START minus one, and show the remaining whole seconds rounded up, plus one. At the send, remaining is 58000 ms, which gives 58 plus 1, so 59 appears first as it does now. At 57 seconds, remaining is 1000 ms and 2 shows. At 58 seconds remaining is 0 or less, so the runnable writes the resend text, makes the view clickable and clears the deadline back to 0. The next post is delayed by remaining modulo 1000, or by a full second when that is zero. A late tick therefore realigns to the second boundary instead of drifting. For example, a tick that fires at 1005 ms sees 56995 ms left, shows 58, and schedules the next run 995 ms later.

Restoring happens in a new onCreate override. When a saved Bundle is present it reads the deadline, and it reads the email only if email is still null. That way an email that the host set before onCreate always wins over a stale saved one. onSaveInstanceState writes both values under private keys. These keys live only in the app's own saved state, so no server or stored format depends on them.

Resuming the countdown belongs in onCreateView, right after initViews. If countdownDeadline is non-zero, I call countdownRunnable.run() directly instead of posting it. A post would leave a short window in which the freshly inflated view is clickable, whereas a direct run locks it before the view is even returned. If the deadline passed while the screen was gone, the direct run takes the unlock branch and shows the resend text. That is right, because a code was sent earlier in this session. If no code was ever sent the deadline is 0, nothing runs, and the layout's own initial text stays.

A new onDestroyView removes countdownRunnable from the handler, so nothing touches the discarded view. The deadline survives in the field, and the next onCreateView picks the countdown up at the correct second. onDestroy still calls removeCallbacksAndMessages(null), and its comment stays true.

The send-code callback needs one more adjustment. onComplete only checks isAdded(), and a fragment can be added while it has no view, for example while it sits on the back stack. In that case posting the runnable would again write into a stale view. So onComplete always sets the deadline and removes any pending tick, but posts the runnable only when getView() is not null. If there is no view, the deadline alone is enough, because onCreateView will resume from it. The removeCallbacks-before-post order stays, so a second successful send still restarts one countdown rather than running two.

I considered driving the lock from the host activity, or storing the deadline in preferences so it would also survive leaving and re-entering the reset screen. Both go further than the fragment's job. The host builds a fresh fragment per visit, and a new visit is a legitimate new flow where the server's own frequency check applies. Keeping the state in the fragment's saved instance state covers rotation, process restore and view recreation, which are the cases where the same screen comes back with the lock wrongly lifted.

There are some edge cases. A request still in flight during a rotation calls back into the old instance, where isAdded() is false, so its result is dropped. A code sent successfully just before rotating may then leave the new screen unlocked. That is today's behaviour for every callback and not made worse here. The EditTexts have ids, so their typed text is already saved by the framework and needs no handling. The countdown format string still receives an int, as it does now.

The class header comment says the countdown runs through a handler that onDestroy clears. I extend it to say that the lock is kept as a deadline across rebuilds and that the ticks stop with the view. The comments on the onComplete branch and on the runnable describe the counter, so they are rewritten to describe the deadline and the same visible sequence.

One import is needed, android.os.SystemClock. Bundle, NonNull and Nullable are already imported. The public setEmail keeps its name and behaviour, so the host's existing call is unaffected.

A test should send a code successfully, advance the clock by about ten seconds, and recreate the fragment. It should then assert that sendVerifyCodeView is not clickable and shows 49. Advancing past 58 seconds in total should show the resend text with the view clickable again. Another case should recreate the fragment without calling setEmail and assert that the email text view still shows the address. A third should destroy and recreate only the view and check that no tick lands on the old view.

@@ -5,7 +5,10 @@
  * button checks the typed password and code locally, then sends them with the email; on success it
  * opens LoginMainActivity and finishes the host activity. Both requests show a progress dialog and
  * dismiss it in their callbacks. The countdown runs through a main-looper Handler that onDestroy
- * clears.
+ * clears. The lock is kept as a deadline on the elapsed-realtime clock and, together with the
+ * email, in the saved instance state, so rotating the device, restoring the process or rebuilding
+ * the view brings the lock back with the right number of seconds left. Ticks stop with the view in
+ * onDestroyView and resume in onCreateView.
  */
 package com.torrelia.care.viewer.login;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,9 @@
     private Context context;
     private InputMethodManager inputMethodManager;
 
+    private static final String STATE_EMAIL="reset_pwd_email";
+    private static final String STATE_COUNTDOWN_DEADLINE="reset_pwd_countdown_deadline";
+
     private void initViews(View view) {
         verifyCodeEdit=view.findViewById(R.id.verify_code_edit);
         passwordEdit=view.findViewById(R.id.password_edit);
@@ -66,6 +73,18 @@
 
         sendVerifyCodeView.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            // An email set by the host before onCreate wins over the saved one.
+            if (email==null) {
+                email=savedInstanceState.getString(STATE_EMAIL);
+            }
+            countdownDeadline=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE,0);
+        }
     }
 
     @Override
@@ -178,11 +197,14 @@
                             return;
                         }
                         dismissDialog();
-                        // Restarts the countdown from 59. removeCallbacks first keeps a second
-                        // successful send from running two countdowns at once.
-                        countdownSeconds=59;
+                        // Restarts the countdown. removeCallbacks first keeps a second successful
+                        // send from running two countdowns at once. When the fragment has no view
+                        // right now, only the deadline is kept and onCreateView resumes from it.
+                        countdownDeadline=SystemClock.elapsedRealtime()+(COUNTDOWN_START-1)*1000L;
                         handler.removeCallbacks(countdownRunnable);
-                        handler.postDelayed(countdownRunnable,0);
+                        if (getView()!=null) {
+                            handler.postDelayed(countdownRunnable,0);
+                        }
 
                         showToast(String.format(getString(R.string.send_email_verify_code_success),email));
                     }
@@ -191,7 +213,17 @@
         }
     }
 
-    private int countdownSeconds=59;
+    /**
+     * Number shown on the first tick of a fresh countdown. The send-code view unlocks
+     * COUNTDOWN_START-1 seconds after a successful send.
+     */
+    private static final int COUNTDOWN_START=59;
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code view unlocks, or 0 when no code has been
+     * sent. Kept as a point in time rather than a counter so that time spent without a view, or
+     * with the process gone, still counts.
+     */
+    private long countdownDeadline=0;
     /**
      * Bound to the main looper, so countdownRunnable updates the view on the UI thread.
      * handleMessage does no work of its own.
@@ -207,18 +239,22 @@
     Runnable countdownRunnable=new Runnable() {
         @Override
         public void run() {
-            // Starting from 59, the first run shows 59 and each run one second later shows one
-            // less. The run at 2 leaves the counter at 1, so the next run, 58 seconds after the
-            // start, restores the resend text and makes the view clickable again.
-            if (countdownSeconds<=1){
+            // Shows the whole seconds left, rounded up, plus one: a fresh countdown shows 59 first
+            // and one less each second after. Once the deadline passes, 58 seconds after the send,
+            // the resend text returns and the view is clickable again.
+            long remaining=countdownDeadline-SystemClock.elapsedRealtime();
+            if (remaining<=0){
+                countdownDeadline=0;
                 sendVerifyCodeView.setText(R.string.send_verify_code_resend);
                 sendVerifyCodeView.setClickable(true);
                 handler.removeCallbacks(this);
             }else {
+                int seconds=(int)((remaining+999)/1000)+1;
                 sendVerifyCodeView.setClickable(false);
-                sendVerifyCodeView.setText(String.format(getString(R.string.send_verify_code_countdown),countdownSeconds));
-                countdownSeconds--;
-                handler.postDelayed(this,1000);
+                sendVerifyCodeView.setText(String.format(getString(R.string.send_verify_code_countdown),seconds));
+                // Waits until the next whole second before the deadline so late ticks do not drift.
+                long delay=remaining%1000;
+                handler.postDelayed(this,delay==0?1000:delay);
             }
         }
     };
@@ -228,7 +264,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.reset_pwd_email_layout,container,false);
         initViews(view);
+        // Runs directly rather than posting, so a restored lock applies before the view is shown.
+        // A deadline that passed meanwhile shows the resend text at once.
+        if (countdownDeadline!=0) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable.run();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL,email);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE,countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops ticks for the view being discarded. countdownDeadline is kept, so the next
+        // onCreateView resumes the countdown at the right second.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroyView();
     }
 
     @Override
